Token refresh gives up on a slow server sooner than every other call. The authenticated client waits 30 seconds for data, but the bare client used for refresh never sets a read timeout and so gets OkHttp's 10 second default. A refresh answered after 15 seconds therefore fails, although an ordinary request would have got through. Refresh should wait the same 30 seconds, and the two clients' timeouts should no longer be able to drift apart. Tests in this module should be able to inspect the refresh client directly. The authenticated client's behaviour, the refresh headers and the handling of a 401 from refresh must stay as they are.

There are two OkHttp clients here, and each spells out its own timeouts. `okHttp` sets connect to 20 seconds, write to 30 and read to 30, and turns on `retryOnConnectionFailure`. `refreshApi` builds a second client called `bare` with the same connect and write values, but it has no `readTimeout` call. OkHttp does not treat a missing read timeout as unlimited; it applies its default of 10 seconds. Nothing near `bare` says that a shorter wait is intended, so I read it as an omission that came from keeping two copies of the same settings.

The effect lands in an awkward place. `TokenAuthenticator` gets its API from `NetworkModule.refreshApi(device)`, and an authenticator runs while the original call is still waiting for its credentials. If the refresh times out, the original call probably fails with it, even though the server was only slow. The request that the rest of the app depends on most is the one with the least patience.

Take a refresh that the server answers after 15 seconds of silence. Under the present code the connection is made, the request is written, and the read ends at 10 seconds with a `SocketTimeoutException`. With a 30 second read timeout the same answer arrives in time and is parsed normally. An authenticated request with the same 15 second delay already succeeds today, and that is exactly the inconsistency. A server that stays silent for 35 seconds still fails on both clients, but the refresh now fails at 30 seconds instead of 10.

The smallest fix would be one `readTimeout(30, TimeUnit.SECONDS)` on `bare`. It would cure the symptom, but the values would still be written twice, and the next person to adjust one client could forget the other again. I prefer a private `clientBuilder()` that returns an `OkHttpClient.Builder` with the three timeouts and the retry setting already applied. Both clients start from it, and the numbers live in three named constants with a comment about OkHttp's fallback, so that a reader sees why none of them may be left out.

Another tempting route is to derive the refresh client from the authenticated one with `newBuilder()`. That is wrong here, because `newBuilder()` copies the interceptors and the authenticator as well. The refresh client has to stay free of both, so that a 401 from refresh comes back as a plain response and does not start another refresh. Building the authenticated client also constructs a `TokenAuthenticator`, which itself asks for `refreshApi`, so that direction invites a cycle. For the same reason `clientBuilder()` carries no interceptor and no authenticator, and its KDoc says so.

The shared builder also calls `retryOnConnectionFailure(true)`, which `bare` does not do today. This changes nothing for refresh, since true is already OkHttp's default. The connect and write limits of the refresh client stay at 20 and 30 seconds. For the authenticated client all four settings keep their present values; only the place where they are written moves. Each call to `clientBuilder()` creates a fresh builder, so neither client can pick up something that the other one added.

I also split the construction of the refresh client out of `refreshApi` into `refreshClient`. At present the client is a local variable that disappears behind the Retrofit proxy, so a test has no direct way to read its timeouts. I make the function `internal`, which is enough for tests in this module. `refreshApi` keeps its signature and still returns a `SysaFenApi`, so `TokenAuthenticator` needs no change. The interceptor that sets `Accept` and `X-Device-Id` moves along untouched.

The cost is a longer worst case. A server that accepts the connection and then stays silent now holds up a refresh for 30 seconds, and any call waiting on it waits equally long. I accept that, because an ordinary request to the same silent server already waits that long. The read timeout limits each gap between received bytes and not the whole exchange, so a response that trickles in steadily can take longer than 30 seconds on either client.

A test should check that `refreshClient` and `okHttp` report the same connect, write and read timeouts, with read at 30,000 milliseconds. That pins the actual requirement without a test that sleeps past 10 seconds. A second test should run `refreshClient` against a local server that answers 401, then expect that response back after exactly one recorded request carrying both headers. It guards the property that the shared builder could most easily break if somebody later moved an authenticator into it.

@@ -16,15 +16,17 @@
     // The build's API_BASE_URL; falls back to the production URL when blank.
     val BASE_URL: String = BuildConfig.API_BASE_URL.ifBlank { PRODUCTION_BASE_URL }
 
+    // Timeouts shared by every client of this module. All three are set explicitly, because
+    // OkHttp falls back to 10 seconds for a connect, write or read timeout that is left out.
+    private const val CONNECT_TIMEOUT_SECONDS = 20L
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+    private const val READ_TIMEOUT_SECONDS = 30L
+
     /** OkHttp for authenticated traffic: interceptor + (re)issue authenticator. */
     fun okHttp(
         store: SecureTokenStore,
         device: DeviceIdProvider
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
+    ): OkHttpClient = clientBuilder()
         .addInterceptor(AuthInterceptor(store, device))
         .authenticator(TokenAuthenticator(store, device))
         .build()
@@ -39,12 +41,17 @@
      * API wired to a bare client (no auth interceptor/authenticator) for token
      * refresh.
      */
-    fun refreshApi(device: DeviceIdProvider): SysaFenApi {
+    fun refreshApi(device: DeviceIdProvider): SysaFenApi =
+        retrofit(refreshClient(device)).create(SysaFenApi::class.java)
+
+    /**
+     * The bare client behind refreshApi. It waits as long for the server as the authenticated
+     * client does, since a call that met a 401 depends on the refresh response.
+     */
+    internal fun refreshClient(device: DeviceIdProvider): OkHttpClient =
         // No auth interceptor or authenticator here, so a 401 from refresh comes back as a
         // response instead of starting another refresh.
-        val bare = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        clientBuilder()
             .addInterceptor { chain ->
                 chain.request().newBuilder()
                     .header("Accept", "application/json")
@@ -53,8 +60,6 @@
                     .let(chain::proceed)
             }
             .build()
-        return retrofit(bare).create(SysaFenApi::class.java)
-    }
 
     /**
      * All instances share the base URL and Gson converter, so refresh and authenticated calls
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Common start of every client: timeouts and connection retry only. Interceptors and
+     * authenticators are left to the caller, because the refresh client must not get those of
+     * the authenticated one.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+
+    /**
      * Retrofit rejects a base URL that does not end in '/'.
      */
     const val PRODUCTION_BASE_URL = "https://api.service.example/"
